The mapping between the four email frequency options and their strings is spelled out twice in the notifications data source: once when settings are read, and again when they are saved. Adding or changing a frequency in one direction and forgetting the other would make a saved choice read back wrongly. The save path also repeats the same lookup expression for each on/off setting. Please state each of these rules once. This is a cleanup only: the returned settings, their order, the request values and the handling of null or unrecognised frequencies must stay exactly as they are.

The read side builds four NotificationDomainData entries for the frequency options, and each one compares response.emailFrequency with its own literal: "daily", "weekly", "monthly" or "never". The write side goes the other way with a when expression that turns a setting id into "daily", "weekly" or "monthly" and sends "never" for everything else. These are two halves of one mapping, but nothing in the code ties them together. If someone added an option on the write side only, or mistyped a literal on one side, the code would still compile, and a saved choice would come back with the wrong option on or with none on.

The second repetition is smaller. In setNotificationSettings, four request fields each search data for the first entry with a given id, take its isEnabled and fall back to false. Only the id differs between the four expressions. The rule that a missing setting counts as off is therefore written four times, and the long lines make it harder to check that each field is paired with the right id.

For the frequency I want a single table from setting id to string, used by both directions. The write side looks up the id of the chosen radio setting. The read side asks, for each option, whether the current frequency equals the string that the table holds for that option. I give "never" its own constant, because it is both an entry in the table and the fallback in both directions. Both the table and the constant can be private to the class, since nothing outside needs them.

I considered generating the four read entries by iterating over the table. That would be shorter, but the frequency options sit between MARKETING_EMAILS and DATA_SHARING in the returned list, so I would have to splice a generated list into the middle of a literal one. The order of the settings would then also depend on the order of the table. Screens that show these settings probably rely on the list order, though that would have to be checked. Four explicit calls to a small helper keep the order readable where the list is built, and the helper holds the comparison.

The null case needs care. Today only the never option has the extra check for a null emailFrequency, while the other three simply fail their comparison. In the helper I replace null with "never" before comparing, which gives the same outcome for all four options. With a null response value, daily, weekly and monthly compare "never" with their own strings and are off, and EMAIL_FREQUENCY_NEVER compares "never" with "never" and is on. I must not apply that default to unknown strings. With "hourly", all four present comparisons are false, and the new helper also yields four false values, because "hourly" is not null and matches no entry in the table.

On the write side I keep the selection rule as it is: the first entry whose id type is RADIO and which is enabled decides the frequency. If data holds an enabled EMAIL_FREQUENCY_WEEKLY followed by an enabled EMAIL_FREQUENCY_MONTHLY, the present when expression gives "weekly", and the table lookup gives "weekly" too. If no radio setting is enabled, the present code falls into the else branch and sends "never". In the new code the safe call yields null and the fallback supplies the same string. An enabled radio id that the table does not contain also ends at "never", as it does through else today. EMAIL_FREQUENCY_NEVER currently reaches "never" only through that else branch, whereas it now has an entry of its own, with the same result.

For the on/off lookups I add a private extension on the settings list that takes an id and returns a Boolean. It would be tempting to write it with any, checking the id and isEnabled together, but that is a different rule when an id occurs twice. For a list with PUSH_NOTIFICATIONS disabled first and enabled later, the present expression gives false, while any would give true. I keep firstOrNull followed by the false default, so duplicates and missing entries behave as they do now.

I leave the entries for the plain booleans on the read side alone. Each of them reads a different response property and states its default once, so they have no counterpart that could drift out of step. The request still goes through setCustomerConditions with the same named arguments, and the result is still the check for DataResult.Success. The Koin module that constructs DefaultNotificationsDataSource needs no adjustment, because the constructor is untouched and all the new members are private.

The lookup in a map relies on equals and hashCode of NotificationSettingId, whereas the when expression relies on equals alone. The ids are probably enum constants, or at least singletons, so the two should agree. That is worth a quick check of the type's declaration. I also declare the map's type explicitly, so that its key type is NotificationSettingId however the constants are declared.

Tests should pin the behaviour in both directions. For reading, they should cover each of the four known strings, null and "hourly", and compare the entire list, so that the order is fixed as well. For writing, they should cover each frequency option, no enabled radio setting, two enabled radio settings, a missing on/off setting and a duplicated one. The most useful addition is a round trip that saves each frequency option, feeds the sent string back as the response and expects only that frequency option to be on. That is the property which the duplicated mapping leaves unprotected today.

@@ -43,22 +43,10 @@
                         id = NotificationSettingId.MARKETING_EMAILS,
                         isEnabled = response.marketingEmails ?: false
                     ),
-                    NotificationDomainData(
-                        id = NotificationSettingId.EMAIL_FREQUENCY_DAILY,
-                        isEnabled = response.emailFrequency == "daily"
-                    ),
-                    NotificationDomainData(
-                        id = NotificationSettingId.EMAIL_FREQUENCY_WEEKLY,
-                        isEnabled = response.emailFrequency == "weekly"
-                    ),
-                    NotificationDomainData(
-                        id = NotificationSettingId.EMAIL_FREQUENCY_MONTHLY,
-                        isEnabled = response.emailFrequency == "monthly"
-                    ),
-                    NotificationDomainData(
-                        id = NotificationSettingId.EMAIL_FREQUENCY_NEVER,
-                        isEnabled = response.emailFrequency == "never" || response.emailFrequency == null
-                    ),
+                    emailFrequencySetting(NotificationSettingId.EMAIL_FREQUENCY_DAILY, response.emailFrequency),
+                    emailFrequencySetting(NotificationSettingId.EMAIL_FREQUENCY_WEEKLY, response.emailFrequency),
+                    emailFrequencySetting(NotificationSettingId.EMAIL_FREQUENCY_MONTHLY, response.emailFrequency),
+                    emailFrequencySetting(NotificationSettingId.EMAIL_FREQUENCY_NEVER, response.emailFrequency),
                     NotificationDomainData(
                         id = NotificationSettingId.DATA_SHARING,
                         isEnabled = response.dataSharing ?: false
@@ -67,31 +55,48 @@
             }
     }
 
+    // Only a null frequency counts as never. An unlisted string matches no option.
+    private fun emailFrequencySetting(id: NotificationSettingId, emailFrequency: String?) =
+        NotificationDomainData(
+            id = id,
+            isEnabled = (emailFrequency ?: FREQUENCY_NEVER) == EMAIL_FREQUENCIES[id]
+        )
+
     override suspend fun setNotificationSettings(data: List<NotificationDomainData>): Boolean {
         // Only the first enabled setting whose id type is RADIO decides the frequency. Later
         // enabled ones are ignored. If none is enabled, or the id is not daily, weekly or monthly,
         // "never" is sent.
-        val emailFrequency = when (
-            val radioSetting = data.firstOrNull {
-                it.id.type == NotificationSettingType.RADIO && it.isEnabled
-            }?.id
-        ) {
-            NotificationSettingId.EMAIL_FREQUENCY_DAILY -> "daily"
-            NotificationSettingId.EMAIL_FREQUENCY_WEEKLY -> "weekly"
-            NotificationSettingId.EMAIL_FREQUENCY_MONTHLY -> "monthly"
-            else -> "never"
+        val radioSetting = data.firstOrNull {
+            it.id.type == NotificationSettingType.RADIO && it.isEnabled
         }
+        val emailFrequency = radioSetting?.let { EMAIL_FREQUENCIES[it.id] } ?: FREQUENCY_NEVER
 
         // Settings missing from the list are sent as false. Success means only that the call
         // returned DataResult.Success, and any failure detail is dropped.
         return customerConditionsDataSource.setCustomerConditions(
             CustomerConditionsRequest(
-                pushNotifications = data.firstOrNull { it.id == NotificationSettingId.PUSH_NOTIFICATIONS }?.isEnabled ?: false,
-                marketingEmails = data.firstOrNull { it.id == NotificationSettingId.MARKETING_EMAILS }?.isEnabled ?: false,
-                appLoginEmails = data.firstOrNull { it.id == NotificationSettingId.APP_LOGIN_EMAILS }?.isEnabled ?: false,
+                pushNotifications = data.isEnabled(NotificationSettingId.PUSH_NOTIFICATIONS),
+                marketingEmails = data.isEnabled(NotificationSettingId.MARKETING_EMAILS),
+                appLoginEmails = data.isEnabled(NotificationSettingId.APP_LOGIN_EMAILS),
                 emailFrequency = emailFrequency,
-                dataSharing = data.firstOrNull { it.id == NotificationSettingId.DATA_SHARING }?.isEnabled ?: false
+                dataSharing = data.isEnabled(NotificationSettingId.DATA_SHARING)
             )
         ) is DataResult.Success
     }
+
+    // The first entry with the id decides. A missing entry counts as off.
+    private fun List<NotificationDomainData>.isEnabled(id: NotificationSettingId): Boolean =
+        firstOrNull { it.id == id }?.isEnabled ?: false
+
+    private companion object {
+        const val FREQUENCY_NEVER = "never"
+
+        // The string for each frequency option, shared by reading and writing.
+        val EMAIL_FREQUENCIES: Map<NotificationSettingId, String> = mapOf(
+            NotificationSettingId.EMAIL_FREQUENCY_DAILY to "daily",
+            NotificationSettingId.EMAIL_FREQUENCY_WEEKLY to "weekly",
+            NotificationSettingId.EMAIL_FREQUENCY_MONTHLY to "monthly",
+            NotificationSettingId.EMAIL_FREQUENCY_NEVER to FREQUENCY_NEVER
+        )
+    }
 }
